The empty-name rule for followed people is only tested on the view models, never on the forms a user fills in. A form that lost its link to that rule could save a nameless person without any test noticing. Cover clearing the name on both the add form and the edit form: the form stays open and the served list of people is unchanged.

The existing empty-name test works one level below the user. As the header says, it drives the two view models directly, and its last lines call add.onSaveClicked(), wait a second, assert that args is still null and check that served() returns only "Moeder". That pins the rule inside the models. It says nothing about whether the text field and the save button on each form actually reach that rule, and a wrong binding between field and model would go unnoticed there.

The add side has a second gap. That test calls onSaveClicked() without giving a name, so it covers a name that was never entered. A user more often types something and then wipes it, which probably leaves the model with an empty string instead of its initial value. The new case therefore sets the add field to "Vader" and then to "" before pressing "Add person". If the field only passed on its first text, "Vader" would be saved and served() would return "Moeder" and "Vader", so the comparison with the single-name list would fail. With a correct form the list is still just "Moeder". In the present lines only the first input, "Vader", occurs on a form.

I want a separate test and not extra steps in the long cycle. A refusal probably puts some message on screen, and I would rather not have it hanging around while the cycle goes on to look for its own dialog. Extending the view model test is no better, since it needs no screens at all and its strength is being that direct. The new test opens the overview, goes through the add form, returns to the overview and then opens the edit form for "Moeder", so both forms are covered in one run.

On each form I check two things. The form must still be there: the add activity must not be finishing, and the fragment shown after "Save" must still be FollowFunctionEditFragment. The server must also be untouched, so served() has to equal listOf("Moeder") both times. On the edit side, an accepted "" would turn that list into one holding an empty name, which the equality check catches, whereas a mere count of entries would not. I finish by entering the overview again and looking for "Moeder" there, so a name wiped only locally would show up too.

A check that nothing happened is only worth something if a late request had time to arrive, so I wait the same second after each press that the view model test already allows. The test also ends with the seeded list as it found it, which avoids leaning on any reset between tests. I deliberately leave the wording of the refusal on screen alone, because how each form displays it still has to be checked. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * The long test runs the whole cycle: add a person, check the code screen's layout, log in with
  * that code as an external user, rename the person, then delete them. served() reads the names
  * back after each step. The second test drives the two view models directly and checks that an
- * empty name is refused without any request being made.
+ * empty name is refused without any request being made. The third test clears the name on the add
+ * and edit forms themselves and checks that each form stays open and the served names stay the same.
  */
 package com.velsazo.mijnstucommapp.ui.screens.followfunction
 
@@ -107,4 +108,33 @@
         // The served list still holds only the seeded entry, so neither call reached the server.
         assertEquals(listOf("Moeder"), served())
     }
+
+    @Test
+    fun clearedNameIsRefusedOnBothForms() {
+        val main = main()
+        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        nav.navigate(R.id.followFunctionOverviewFragment); settle()
+        described(shown(main).requireView(), "Add").performClick(); settle(500)
+        val add = startedActivity<android.app.Activity>()
+        val name = add.findViewById<EditText>(R.id.email_input)
+        // Typed and then wiped, so the form must pass on the clearing and not only the first text.
+        name.setText("Vader")
+        name.setText("")
+        // The wait gives a wrongly sent request time to reach the server before the names are read.
+        click(add.window.decorView, "Add person"); settle(1000)
+        assertTrue("the add form stays open", !add.isFinishing)
+        assertEquals(listOf("Moeder"), served())
+
+        nav.navigate(R.id.followFunctionOverviewFragment); settle()
+        click(shown(main).requireView(), "Moeder")
+        val edit = shown(main).requireView()
+        edit.findViewById<EditText>(R.id.input_field).setText("")
+        click(edit, "Save"); settle(1000)
+        assertEquals("the edit form stays open", FollowFunctionEditFragment::class.java, shown(main).javaClass)
+        assertEquals(listOf("Moeder"), served())
+
+        // The overview must still show the old name, not an emptied one.
+        nav.navigate(R.id.followFunctionOverviewFragment); settle()
+        assertTrue(texts(shown(main).requireView()).contains("Moeder"))
+    }
 }
